When a user shares a page from the web view, the share description is just the page title again, so a card that shows both fields says the same thing twice. For the sign-in prize, shipping prize and ETC pages we already recognise the campaign by its title and give it its own link, yet the description says nothing more about it. Shares of those three campaigns should carry a short Chinese description that names the campaign and invites the reader to tap for details. The title, links and every other page's share should stay as they are.

The share data is put into static fields on ShareConfig, and two of them get the same value: ShareConfig.title and ShareConfig.content are both assigned activity.title. Whatever renders the share probably shows title and content as a heading with a line beneath it, so the second line repeats the first. It is not an error, only a wasted field, and it matters most for campaign pages, where the share is meant to make somebody tap.

A little further down, the code already knows more than the title alone. It tests the title for the sign-in prize words, then for the shipping prize words, then for "ETC", and builds a special link in each case. The comment above that chain says any other title shares the page URL itself. So for three kinds of page the campaign is known at the moment of sharing, and that knowledge is used for the link and for nothing else. That is the natural place to pick a description as well.

I set the description inside those same branches. The alternative is a separate method that takes the title and returns the content, but it would have to repeat the three contains checks in the same order, and the two chains could drift apart later. A title that contains both the sign-in and the shipping words takes the first branch today. With the assignment in the branch, its description always belongs to the same campaign as its link, with no second decision to keep aligned.

The assignment of activity.title to ShareConfig.content stays where it is and becomes the default. That matters because ShareConfig is static and keeps its values between shares. If only the campaign branches set the content, a plain page shared after a sign-in page would inherit the sign-in description. Resetting it to the title first and replacing it only in a recognised branch rules that out. For an unrecognised page, the title is also the only thing besides the URL that the code knows about the page, so a generic phrase there would tell the reader less, not more.

Each description has to stand on its own. Some share targets may use only the content and drop the title, though how the share screen treats each platform still has to be checked. If that happens, a bare "tap for details" would be worse than today's repeated title. So the sign-in text says to take part by signing in, the shipping text says to take part by shipping, and the ETC text names ETC, each followed by an invitation to tap for details. I keep away from amounts, dates and rules, since nothing here knows the terms of a campaign and a fixed text would go stale.

The campaign words now belong with a description, so I give both a name at the top of the class, side by side. The sign-in and shipping words each appear twice at present, once in the contains check and once inside TradeUtils.urlEncode for the redirect link. Using one constant in both spots means the match, the link value and the description are read from one group. The strings keep their exact characters, so the same titles match and the same encoded value goes into the link. The new texts use Unicode escapes, as the existing ones do, with an English rendering in a comment so that a maintainer can check them without converting code points.

Take a page titled exactly 签到有奖. At present both title and content are 签到有奖. Afterwards the title is still 签到有奖, while the content is 签到参加活动，点击查看详情. The link is still the mobile.html redirect with goto=qiandaoyoujiang and the same encoded words, because the expression that builds it only swaps a literal for a constant of equal value.

Now take a page titled "Fuel prices". It contains none of the three markers, so title and content are both "Fuel prices" today and both remain so. A page titled "ETC card" goes from a content of "ETC card" to ETC活动，点击查看详情, and its link remains the fixed etcShare.html page. The ETC check is a plain case-sensitive substring test, so a title with lower-case "etc" is not treated as that campaign, either for the link or for the description.

The constructor keeps its signature. WebViewPureActivitu passes itself when it installs this listener on its title bar, and that call needs no adjustment. The class comment and the comment above the branch chain both describe what gets filled in, so they need to mention the description too; otherwise a reader would take the title to affect only the link.

A test should pin the content for one title of each campaign and check that title and link are what they are today. It should also cover a title holding both the sign-in and the shipping words, expecting the sign-in description together with the sign-in link. The most valuable case is a sequence: share a campaign page, then a plain one, and expect the second content to equal the plain page's title. That is the case that would break if someone later moved the default assignment away.

@@ -1,8 +1,10 @@
 /*
  * Prepares and opens the share screen for the page shown in WebViewPureActivitu. It logs an event,
  * normalizes the page URL, and fills the static ShareConfig fields: platforms, title, content,
- * link, thumbnail, token and event URL. It then starts ShareActivity. Because ShareConfig is
- * static, these values stay set after this call until something overwrites them.
+ * link, thumbnail, token and event URL. The content is a short description for the three campaigns
+ * recognised by their title, and the page title for every other page. It then starts ShareActivity.
+ * Because ShareConfig is static, these values stay set after this call until something overwrites
+ * them.
  */
 package com.bradeno.tradeowner.trade.ui;
 
@@ -20,6 +22,25 @@
 import com.bradeno.tradeowner.trade.utils.TradeUtils;
 
 class ShareClickListener implements View.OnClickListener {
+
+    // Title words that mark a campaign page, each followed by the description its share carries.
+    // The words pick the link and the description together, and the sign-in and shipping words are
+    // also sent as part of the link. Every description names its campaign, so that it still makes
+    // sense where the title is not displayed.
+
+    // "Prizes for signing in"
+    private static final String SIGN_IN_TITLE = "\u7B7E\u5230\u6709\u5956";
+    // "Take part by signing in, tap for details"
+    private static final String SIGN_IN_CONTENT = "\u7B7E\u5230\u53C2\u52A0\u6D3B\u52A8\uFF0C\u70B9\u51FB\u67E5\u770B\u8BE6\u60C5";
+
+    // "Prizes for shipping"
+    private static final String SHIPPING_TITLE = "\u53D1\u8D27\u6709\u5956";
+    // "Take part by shipping, tap for details"
+    private static final String SHIPPING_CONTENT = "\u53D1\u8D27\u53C2\u52A0\u6D3B\u52A8\uFF0C\u70B9\u51FB\u67E5\u770B\u8BE6\u60C5";
+
+    private static final String ETC_TITLE = "ETC";
+    // "ETC campaign, tap for details"
+    private static final String ETC_CONTENT = "ETC\u6D3B\u52A8\uFF0C\u70B9\u51FB\u67E5\u770B\u8BE6\u60C5";
 
     ShareClickListener(WebViewPureActivitu activity) {
         this.activity = activity;
@@ -43,6 +64,8 @@
             1, 4, 2, 3, 6, 7
         });
         ShareConfig.title = activity.title;
+        // Default description. It is set on every share, so that the text of an earlier campaign
+        // share never sticks to an ordinary page; the campaign branches below replace it.
         ShareConfig.content = activity.title;
         // shared links are always handed out over http
         if (url.startsWith("https")) {
@@ -51,22 +74,26 @@
         // The title picks the link. Two fixed title substrings wrap the page URL in a mobile.html
         // redirect whose value is the encoded substring, a dash, the URL and "?". A title
         // containing ETC shares a fixed page. Any other title shares the page URL itself.
-        if (activity.title.contains("\u7B7E\u5230\u6709\u5956")) {
-            ShareConfig.url = (ServerConfig.staticHtmlUrl + "epeihuo/mobile.html?source=lujingopen&goto=qiandaoyoujiang&key=title-url&value=" + TradeUtils.urlEncode("\u7B7E\u5230\u6709\u5956") + "-" + url + "?");
+        // Each of the three campaign branches also sets the description that goes with its link.
+        if (activity.title.contains(SIGN_IN_TITLE)) {
+            ShareConfig.content = SIGN_IN_CONTENT;
+            ShareConfig.url = (ServerConfig.staticHtmlUrl + "epeihuo/mobile.html?source=lujingopen&goto=qiandaoyoujiang&key=title-url&value=" + TradeUtils.urlEncode(SIGN_IN_TITLE) + "-" + url + "?");
             // Unlike replaceFirst above, replace changes every "https" in the built link,
             // including inside the embedded page URL.
             if (ShareConfig.url.startsWith("https")) {
                 ShareConfig.url = ShareConfig.url.replace("https", "http");
             }
         } else
-        if (activity.title.contains("\u53D1\u8D27\u6709\u5956")) {
-            ShareConfig.url = (ServerConfig.staticHtmlUrl + "epeihuo/mobile.html?source=lujingopen&goto=fahuoyoujiang&key=title-url&value=" + TradeUtils.urlEncode("\u53D1\u8D27\u6709\u5956") + "-" + url + "?");
+        if (activity.title.contains(SHIPPING_TITLE)) {
+            ShareConfig.content = SHIPPING_CONTENT;
+            ShareConfig.url = (ServerConfig.staticHtmlUrl + "epeihuo/mobile.html?source=lujingopen&goto=fahuoyoujiang&key=title-url&value=" + TradeUtils.urlEncode(SHIPPING_TITLE) + "-" + url + "?");
             if (ShareConfig.url.startsWith("https")) {
                 ShareConfig.url = ShareConfig.url.replace("https", "http");
             }
         } else
-        if (activity.title.contains("ETC"))
+        if (activity.title.contains(ETC_TITLE))
         {
+            ShareConfig.content = ETC_CONTENT;
             ShareConfig.url = ServerConfig.staticHtmlUrl+"activities/aprilActivitie/signIn/etcShare.html";
             if (ShareConfig.url.startsWith("https")) {
                 ShareConfig.url = ShareConfig.url.replace("https", "http");
